The tab titles for the works pager have a selected and a deselected look, and each look is spelled out in full in its own selection callback. Most of the two bodies is identical, so the few values that really differ are hard to spot, and any adjustment to how a title is styled has to be made twice or the two states drift apart. Please have the styling described in a single place, with the differences between the states easy to read. Tabs must look and behave exactly as they do today, and code that creates the adapter must not need to change.

The two selection callbacks in getTitleView do the same job twice. Both set the visibility of the image, fetch R.color.title_color for the text, set a text size, rebuild the title as a fresh SpannableString, lay one StyleSpan over all of it and put it back into the text view. The order of the calls is the same in onDeselected and onSelected, and so are the local names.

Only three values separate them. Deselected uses View.INVISIBLE, 18 and Typeface.NORMAL, while selected uses View.VISIBLE, 23 and Typeface.BOLD. Everything else is a copy. To learn that, a reader has to compare the bodies line by line, and it is easy to assume that the colour differs too, since a tab strip often changes colour on selection. Here it does not, and the present layout hides that fact.

The duplication also costs something on the next change. The comment that explains why the text is rebuilt from toString sits only in onDeselected, although onSelected relies on exactly the same trick. Someone who alters the span handling in one callback gets no hint that the other must follow, and the result would be a tab that looks right until it is swiped away from and back to.

I want one private method, applySelectionStyle, that takes the context, the two views and a boolean saying whether the title is selected. Each callback then becomes a single call, with false from onDeselected and true from onSelected. Inside the method the three differing values are chosen by that boolean, and the shared steps appear once in the order they have now. The two sizes become named constants at the top of the class, so that 23 and 18 can be read side by side as a pair.

I considered passing the visibility, the size and the typeface as separate arguments instead. That removes the copied statements, but it leaves the definition of each look split between two call sites and permits combinations that mean nothing, such as a hidden image with bold text. There are only two states, so a boolean matches the problem. I also considered replacing the span with a typeface set directly on the text view, which would be shorter. I am leaving that alone: a NORMAL span and a typeface assignment need not combine in the same way with whatever style the layout gives the text, and this work should not alter how anything renders.

Another temptation is to set the colour once when the title is built, since it is the same in both states. That would change what a title shows before its first callback arrives, if the layout happens to specify a different colour. Keeping the call in the shared method preserves today's timing. For the same reason I pass the context along instead of asking the text view for its own: the colour lookup then keeps using the very object that the callbacks capture now, with no need to reason about themed contexts.

Take a title reading "Works" that becomes selected. Today onSelected makes the image visible, sets the size to 23 and places a BOLD span from 0 to 5. With the shared method, true picks View.VISIBLE, SELECTED_TEXT_SIZE, which is 23, and Typeface.BOLD, and the span again runs from 0 to 5. When the same title loses selection, today it gets INVISIBLE, 18 and a NORMAL span from 0 to 5, and false picks precisely those values. The text returned to the view is "Works" in every case, because toString drops the earlier span before the new one goes on.

An empty title deserves a thought as well. The span then covers 0 to 0 in both versions, since the length is still read from the rebuilt string, so nothing differs there. The size constants are integers just as the literals are, so setTextSize receives the same numbers through the same single-argument call, which reads them as sp.

Two comments need care. The explanation about rebuilding from toString moves into the shared method, where it finally applies to both states. The remark beside the initial setText says that the callbacks re-read the text; the re-reading now happens in applySelectionStyle, so that remark should name it. Nothing changes for callers: WorksFragment creates the adapter with no arguments, and the new members are all private.

A test should pin down the pair of looks rather than the method itself. It would build a title view, drive it through onSelected, then onDeselected, then onSelected again, and after each step check the image visibility, the text size, the unchanged text and that exactly one StyleSpan with the expected style covers the whole title. The repeated selection matters most, because it is what would reveal spans piling up. Such a test would probably need an Android runtime or a stand-in for one, as it depends on real views and resources.

@@ -25,6 +25,10 @@
 
 public class PptWorksIndicatorAdapter extends CommonNavigatorAdapterBase {
 
+    // Title text sizes in sp, the unit that setTextSize(float) assumes.
+    private static final int SELECTED_TEXT_SIZE = 23;
+    private static final int DESELECTED_TEXT_SIZE = 18;
+
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -43,15 +47,7 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(18);
-                // Rebuilding from toString drops any earlier span, and the new span covers the
-                // whole text, so bold and normal never stack.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applySelectionStyle(context, textView, imageView, false);
             }
 
             @Override
@@ -66,13 +62,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(23);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applySelectionStyle(context, textView, imageView, true);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +73,29 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // The text is set once here, and the selection callbacks later re-read it to reapply the
-        // style.
+        // The text is set once here, and applySelectionStyle later re-reads it from the view to
+        // reapply the style.
         textView.setText(titles.get(index));
         return commonPagerTitleView;
     }
 
+    /**
+     * Gives one title its selected or deselected look. The two looks differ only in the image
+     * visibility, the text size and the typeface style; the text color is the same in both.
+     */
+    private static void applySelectionStyle(Context context, TextView textView,
+                                            ImageView imageView, boolean selected) {
+        // INVISIBLE, unlike GONE, keeps the space of the image.
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : DESELECTED_TEXT_SIZE);
+        // Rebuilding from toString drops any earlier span, and the new span covers the
+        // whole text, so bold and normal never stack.
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan span = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(span, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
 
 }
